The login button's enabled state counts spaces in the phone field, but the click handler strips them. A correctly spaced number like "130 0000 0000" leaves the button disabled, while "130 0000 00" enables it and then fails. The button should follow the same digit count that validation uses.

Right now the telEdit watcher enables loginBtn only when telEdit.getText().length() is exactly 11, counting every character. The click handler builds phone by removing spaces and passes that to checkPhoneNumber, which requires length 11. So the two places measure different strings. The comment in the watcher already says so. With "130 0000 0000", the raw text is 13 characters, so the button stays grey even though the number would validate. With "130 0000 00", the raw text is 11 characters, so the button lights up, but the stripped value is 9 digits and the click only produces the Length_phonenumber toast. Either way the button state does not predict what happens on a press.

I want one definition of "the number in the field" that both places use. A single private method that returns the field text with spaces removed does this. onClick reads phone from it, and the watcher compares its length to 11. I prefer that to copying the replace call into the watcher, because two copies could drift apart again. The other option would be to reject spaces in the field, but that changes what the user may type and goes against the click handler, which clearly means to accept separators.

After the change, "130 0000 0000" and "13000000000 " both count as 11 and enable the button, and the click passes checkPhoneNumber as before. "130 0000 00" counts as 9 and keeps the button disabled. A plain "13000000000" behaves exactly as today. Only the space character is stripped, the same as in onClick, so tabs or other whitespace still count as characters in both places. The pattern check and the toasts in checkPhoneNumber stay as they are.

The watcher's comment describes the mismatch and becomes false, so it has to be rewritten. The comment above phone in onClick stays accurate. A test should type a spaced eleven-digit number and expect loginBtn to be enabled, and type nine digits padded with two spaces and expect it to be disabled.

@@ -159,10 +159,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This checks the raw text length including any spaces, while checkPhoneNumber
-                // strips spaces first. For example, "130 0000 0000" is 13 characters here, so the
-                // button stays disabled.
-                if (telEdit.getText().length() == 11) {
+                // Spaces are ignored here the same way the click handler strips them before
+                // validation. For example, "130 0000 0000" counts as 11 digits and enables the
+                // button, while "130 0000 00" counts as 9 and keeps it disabled.
+                if (getInputPhone().length() == 11) {
                     loginBtn.setEnabled(true);
                     loginBtn.setImageResource(R.drawable.icon_login_btn_p);
                 } else {
@@ -203,13 +203,21 @@
     }
 
 
+    /**
+     * Number in the input field with spaces removed, shared by the button state and the clicks.
+     */
+    private String getInputPhone() {
+        return telEdit.getText().toString().replace(" ", "");
+    }
+
+
     @OnClick({R.id.fragment_login_privacyPolicyLinear, R.id.fragment_login_loginBtn, R.id.fragment_login_wxLogin,
             R.id.fragment_login_qqLogin, R.id.fragment_login_pwdBtn, R.id.fragment_login_modify, R.id.fragment_login_resendCode})
     public void onClick(final View view) {
         VdsAgent.onClick(this, view);
         // Spaces are removed before validation, so a number typed with separators still counts as
         // 11 digits.
-        final String phone = telEdit.getText().toString().replace(" ", "");
+        final String phone = getInputPhone();
         switch (view.getId()) {
             case R.id.fragment_login_privacyPolicyLinear:
 
